The goods banner claims to loop, since it reports Integer.MAX_VALUE pages whenever there is more than one item. But a ViewPager starts on page 0, so the loop only runs forwards. From the first banner the user cannot swipe back to the last one, and the carousel visibly stops at its left edge.

Callers need a simple way to start a looping banner somewhere in the middle of that range, on the first item, so it can be swiped both ways. Single-item and empty banners must behave as they do today.

Today the adapter fakes an endless carousel. When `models.size() > 1`, `getCount` returns Integer.MAX_VALUE. Every lookup then folds the pager position back onto the list with `position % models.size()`. This wrapping only helps when the position grows. A ViewPager begins at item 0 unless someone moves it, and the adapter gives callers no sensible place to move it to. So a user on the first banner who swipes right, to go back, hits the hard edge at position 0. The loop is one-directional.

The comment in `getCount` says "the pager never reaches an end". That is only true forwards. With the pager at 0, the backward end is right there. This comment has to be corrected as part of the work.

The fix that follows from the existing design is to start the pager far from zero. Half of Integer.MAX_VALUE leaves roughly a billion pages on either side, which no user will exhaust.

The start must also land on the first model. Otherwise the banner would open on some arbitrary item. So the start position should be the largest multiple of `models.size()` that does not exceed `Integer.MAX_VALUE / 2`, which is `middle - middle % models.size()`.

With three models, `middle` is 1073741823. That is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to index 0. With four models the remainder is 3, so the start is 1073741820, which is also index 0. With two models the remainder is 1, giving 1073741822.

For one model or none, `getCount` returns `models.size()`, so positions never go past 0. The start position must be 0 there. Returning the middle value would point the pager past its count.

I want callers to be able to use this value in two ways. The minimal one is a public `getStartPosition()` that any screen can feed to `setCurrentItem`. The more convenient one is a small `attachTo(ViewPager)`. It sets this adapter on the pager and then calls `setCurrentItem(getStartPosition(), false)`.

The non-animated jump matters. A smooth scroll across a billion positions is pointless. ViewPager only populates pages around the current item, so jumping straight there builds just the neighbours of the start page, through the same `instantiateItem` as now.

`setAdapter` must come before `setCurrentItem`. The pager clamps the requested item against the adapter's count, so moving first would clamp to 0. Keeping that order inside one method removes a trap for callers.

I considered a different approach: make `getCount` return something like `models.size() * k` and have the adapter itself pick the middle. But `PagerAdapter` has no hook to choose the initial item. Only the pager decides that, so the caller has to be involved either way. Keeping Integer.MAX_VALUE also means `getCount` stays exactly as it is, and nothing that depends on the count changes.

I also thought about capturing the model when the page is built, instead of re-wrapping at click time. That is a separate behaviour change, which the existing comment deliberately documents, and this task does not ask for it.

Once callers work with large pager positions, they also need to turn a pager position back into a model index. This is useful, for example, in an `OnPageChangeListener` that highlights an indicator dot. Today that arithmetic is written inline twice: in `instantiateItem` and in the click listener.

I'll add a public `getRealPosition(int position)` that returns `position % models.size()`. Both internal lookups will route through it, so the adapter and its callers share one definition of the mapping. The results are the same as the current inline expressions. For three models, position 7 still gives 1, the second model. Position 1073741823 gives 0, and 1073741822 gives 2, the last model, which is the page a backward swipe from the start reveals.

There are some edge cases. `getRealPosition` divides by the list size, so with an empty list it throws `ArithmeticException`, just as the inline expressions do now. The adapter never reaches it then, because `getCount` returns 0 and no page is instantiated. A click on a page whose list has since been emptied already fails the same way today, and I'm not changing that.

`getStartPosition` reads the current list size, so it reflects the list at call time. If a caller later changes the list and calls `notifyDataSetChanged`, it can call `attachTo` or `setCurrentItem(getStartPosition(), false)` again to re-centre. The click-time comment about re-wrapping against the current size stays true, because the helper reads `models.size()` at the moment it is called.

Callers that never use the new methods see no difference. The count, page layout, click routing and log code are all unchanged.

Tests should pin down several things. `getStartPosition()` should be 0 for zero and one model. It should be a multiple of the size, not above `Integer.MAX_VALUE / 2`, for sizes 2, 3 and 4, with the exact values 1073741822, 1073741823 and 1073741820. `getRealPosition(getStartPosition())` should be 0 for every size above one, and `getRealPosition(getStartPosition() - 1)` should be the last index. After `attachTo`, the pager's current item should equal `getStartPosition()` and its adapter should be this instance. With a single model, `attachTo` should leave the pager on item 0.

I'll also update the class documentation to explain that callers should start looping pagers through the new entry point. The `getCount` comment will be rewritten to say the loop reaches no end in either direction only when the pager starts at the start position.

@@ -27,6 +27,11 @@
 /**
  * Pager for goods banners that loops by reporting Integer.MAX_VALUE pages when there is more
  * than one model.
+ * <p>
+ * A ViewPager starts at position 0, which would only let the loop run forwards. Use
+ * {@link #attachTo(ViewPager)} (or {@link #getStartPosition()} with setCurrentItem) so a looping
+ * banner opens on the first model in the middle of the range and can be swiped both ways.
+ * {@link #getRealPosition(int)} maps any pager position back to an index into the list.
  */
 public class CustomPaperAdapter extends PagerAdapter {
 
@@ -44,16 +49,41 @@
 
     }
 
+    /**
+     * Sets this adapter on the pager and moves it to {@link #getStartPosition()} without
+     * animation. The adapter is set first because the pager clamps the current item to the
+     * adapter's count. With zero or one model the pager stays on position 0.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
     @Override
     public int getCount() {
         // An empty list has no pages, so instantiateItem never takes a position modulo zero.
         if (models.size() > 1) {
-            // With this count the pager never reaches an end, and positions wrap back through the
-            // list.
+            // With this count, and the pager started at getStartPosition, the pager reaches no end
+            // in either direction, and positions wrap back through the list.
             return Integer.MAX_VALUE;
         } else {
             // A single model gives one page that does not wrap.
             return models.size();
+        }
+    }
+
+    /**
+     * Returns the pager position a banner should start on. When the banner loops, this is the
+     * largest multiple of the list size not above Integer.MAX_VALUE / 2, so it shows the first
+     * model and leaves room to swipe backwards as well as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (models.size() > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            // For example, with 4 models middle % 4 = 3, giving 1073741820, which wraps to index 0.
+            return middle - middle % models.size();
+        } else {
+            return 0;
         }
     }
 
@@ -82,7 +112,7 @@
         ImageView imageView = new ImageView(mContext);
         // The position wraps onto the list; for example, with 3 models position 7 gives 7 % 3 = 1,
         // the second model.
-        ImageLoader.loadUrl(imageView, models.get(position % models.size()).getHotPic(), mContext, 0);
+        ImageLoader.loadUrl(imageView, models.get(getRealPosition(position)).getHotPic(), mContext, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(mContext, 172));
         imageView.setLayoutParams(layoutParams);
@@ -109,7 +139,7 @@
                     // The captured position is wrapped again at click time against the list's
                     // current size, so a list that changed size since the page was built can
                     // resolve to a different model.
-                    SingleGoodsModel model = models.get(position % models.size());
+                    SingleGoodsModel model = models.get(getRealPosition(position));
                     // The log code is "YQ04" followed by the product id.
                     ViewHelper.recordClickLog("YQ04" + model.getProductId());
                     // couponType 0 opens QuanTwoOneWebActivity and any other value opens
@@ -128,4 +158,13 @@
         // Returned as the key that isViewFromObject compares by identity.
         return page;
     }
+
+    /**
+     * Maps a pager position onto an index into the model list, wrapping with position modulo the
+     * list's current size. For example, with 3 models position 1073741822 gives 2, the last model,
+     * which is the page one step back from {@link #getStartPosition()}.
+     */
+    public int getRealPosition(int position) {
+        return position % models.size();
+    }
 }
